A caller that asks for a permission while another request is still unanswered takes the earlier caller's place. The first caller then never hears back, and the second can be handed an answer to a question it did not ask. The same connection is lost when the activity is recreated while the system dialog is open.

Every caller should get exactly one answer, for the permission it asked about. Dialogs should appear one after another, and callers wanting the same permission should share one. After a recreation, the outstanding result must not reach a request for a different permission.

The whole permission path rests on one nullable field. `requestPermission` stores the callback in `permissionCallback` and launches the permission, and the launcher's result lambda invokes whatever the field holds at that moment. Nothing ties a result to the request that caused it. The comment on the field already admits that a second request replaces the first callback and leaves the first caller unanswered.

Overlap is easy to reach here. The root scope provides the `PermissionManager` by casting the `RibActivity` to `MainActivity`, so everything below the root that needs a permission probably goes through this single instance and this single field. Two features that become active together only have to ask within the time one dialog stays open.

Take a request for `CAMERA` with callback A, followed by a request for `RECORD_AUDIO` with callback B before the user has answered. Under the present lines the field holds B after the second call. If the user grants the camera, the lambda calls B with `true`, although B asked about the microphone, and A hears nothing. The platform also probably refuses a second request while one is open and reports it as not granted, so B may first get `false` and then the camera's answer as well.

The field therefore has to become a collection that keeps the permission next to its callbacks. I could use a map from permission to callback, but the result lambda receives only a `Boolean`, so with two entries in a map I still would not know which one was answered. Order is the information that is missing. If only one request is launched at a time, the result always belongs to the request that was launched last, and a queue whose first entry is the launched one expresses exactly that.

Another option is `RequestMultiplePermissions`, whose result names each permission. It suits a caller that knows all its permissions up front, but here separate callers arrive at separate times, so a second launch would still collide with an open dialog. I keep the single-permission contract and the signature of `requestPermission`, so that callers compile and call it as before.

With the queue, the same example runs differently. `CAMERA` enters an empty queue, the size becomes 1, and it is launched. `RECORD_AUDIO` enters behind it, the size is 2, and nothing is launched. When the camera is granted, `onPermissionResult` removes the camera entry, launches `RECORD_AUDIO`, and calls A with `true`. B is called only when the microphone result arrives.

The order inside `onPermissionResult` matters. A callback may well ask for a further permission straight away. If the callbacks ran first and the queue were empty, that nested request would launch itself, and the code after the callbacks would launch the same entry a second time. Removing the answered entry, then launching the next one, and only then calling back avoids this. A nested request then either finds an empty queue and launches itself, or finds a launched entry in front of it and waits.

Two callers wanting the same permission should not cause two dialogs. A request first looks for an entry with the same permission, and if there is one, its callback joins that entry. If A and C both ask for `CAMERA` and the user denies it, both get `false` from one dialog. This holds whether the entry is already launched or still waiting. Because an answered entry leaves the queue before its callbacks run, a callback that asks for the same permission again creates a new entry instead of changing the list being iterated.

Recreation is the second way to lose the link. If the device rotates while the dialog is open, the new activity starts with an empty queue, yet the result of the old launch is still due and should be delivered to the new instance. Without further care, a new request could be launched on top of the open dialog, and the old result could then be taken for its answer. A queue that trusts its order has to know about that outstanding launch.

Callbacks cannot go into a `Bundle`, and the callers they belong to are probably rebuilt with the router anyway. The permission name can be saved, and that is enough. `onSaveInstanceState` writes the first entry's permission, and the new instance puts an entry for it with no callbacks at the front of its queue. If the rebuilt tree asks for `CAMERA` again, it joins that entry and receives the real answer. If it asks for `RECORD_AUDIO`, it waits until the camera result has been consumed. Requests that were only waiting are not saved, because nothing has been launched for them and a rebuilt caller can ask again.

Restoring has to happen before `super.onCreate`, since the router is built during that call and an interactor could ask for a permission immediately. If the entry were added afterwards, such a request would find an empty queue and launch too early. Placing it beside `setTheme()`, which also has to run before `super.onCreate`, keeps the early work together.

One case needs an exception. For a permission that is already granted, the contract provides its result synchronously and no dialog opens, and the launcher probably posts that result to the current instance only. If a recreation fell into that short gap and the permission had been saved, the new queue would start with an entry that nobody ever answers, and every later request would wait behind it. So I save the permission only when `getSynchronousResult` returns null, which means that a dialog was really needed. For this I keep the contract in its own property and register the launcher with the same object.

Some limits remain. A result that arrives when the queue is empty is ignored, just as a null `permissionCallback` ignores it today. The queue has no locking, because I take permission requests to be made on the main thread, where activity results also arrive. What callers will notice is that a dialog may open later than the call, that the later of two overlapping callers no longer receives the other's result, and that a repeated request shares an answer.

A test should pin down the overlap first: two different permissions requested back to back, with only the first launched, and each callback receiving its own value exactly once. Further cases are two callers sharing one permission with a single launch, and a callback that requests another permission from inside its answer, which must launch once. The last is a recreation with a request outstanding, where a request for a different permission must stay unlaunched until the old result has arrived, and a request for the same one must receive that result.

@@ -4,7 +4,10 @@
  * intent; onNewIntent does the same for later intents after swapping in the new one. onStart, and
  * onNewIntent when asked, start or restart a Branch session that only logs its result. VIEW
  * intents whose path matches one of two routes become a workflow run against the root interactor,
- * with failures shown as a toast. Permission requests share one launcher and one stored callback.
+ * with failures shown as a toast. Permission requests share one launcher and wait in a queue, so
+ * only one is launched at a time and each result goes to the callers that asked for it. The
+ * launched permission is kept in the saved state, so its result is still matched after the
+ * activity is recreated.
  */
 package com.dortaro.supply.apps.app
 
@@ -42,24 +45,29 @@
     PermissionManager {
 
     /**
-     * Holds only the latest caller's callback, so a second request before the first result arrives
-     * replaces it and the first caller is never answered.
-     */
-    private var permissionCallback: ((Boolean) -> Unit)? = null
+     * Requests that have no result yet, in the order they were made. The first entry is always the
+     * one that has been launched; the others wait until it is answered.
+     */
+    private val pendingPermissionRequests = ArrayDeque<PermissionRequest>()
+
+    private val requestPermissionContract = ActivityResultContracts.RequestPermission()
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the activity is started.
      */
     private val requestPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            permissionCallback?.invoke(isGranted)
+        registerForActivityResult(requestPermissionContract) { isGranted ->
+            onPermissionResult(isGranted)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the chosen night mode is already in effect when the first
         // views are inflated.
         setTheme()
+        // Also runs before super.onCreate, because the router built there may ask for a permission
+        // at once and must then queue behind the one launched by the previous instance.
+        restoreLaunchedPermission(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         FirebaseApp.initializeApp(this)
@@ -82,6 +90,16 @@
             .withCallback(branchListener)
             .withData(this.intent?.data)
             .init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val launchedPermission = pendingPermissionRequests.firstOrNull()?.permission ?: return
+        // A permission that is already granted opens no dialog, so no result would reach the next
+        // instance and an entry restored for it would block the queue.
+        if (requestPermissionContract.getSynchronousResult(this, launchedPermission) == null) {
+            outState.putString(KEY_LAUNCHED_PERMISSION, launchedPermission)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -103,8 +121,20 @@
         permission: String,
         callback: (Boolean) -> Unit,
     ) {
-        permissionCallback = callback
-        requestPermissionLauncher.launch(permission)
+        // Callers that want the same permission share one dialog and one result.
+        val pending = pendingPermissionRequests.firstOrNull { it.permission == permission }
+        if (pending != null) {
+            pending.callbacks.add(callback)
+            return
+        }
+
+        val request = PermissionRequest(permission)
+        request.callbacks.add(callback)
+        pendingPermissionRequests.addLast(request)
+        // With other entries in front, the request is launched once they have been answered.
+        if (pendingPermissionRequests.size == 1) {
+            launchFirstPermissionRequest()
+        }
     }
 
     override fun createRouter(parentViewGroup: ViewGroup): ViewRouter<*, *> {
@@ -123,6 +153,26 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+    }
+
+    private fun launchFirstPermissionRequest() {
+        val request = pendingPermissionRequests.firstOrNull() ?: return
+        requestPermissionLauncher.launch(request.permission)
+    }
+
+    private fun onPermissionResult(isGranted: Boolean) {
+        val answered = pendingPermissionRequests.removeFirstOrNull() ?: return
+        // The next request is launched before the callbacks run, so a callback that asks for
+        // another permission cannot cause the same entry to be launched twice.
+        launchFirstPermissionRequest()
+        answered.callbacks.forEach { callback -> callback(isGranted) }
+    }
+
+    // Puts the permission launched by the previous instance back at the front of the queue. Its
+    // callbacks are gone, but its result is still due and must not answer another request.
+    private fun restoreLaunchedPermission(savedInstanceState: Bundle?) {
+        val launchedPermission = savedInstanceState?.getString(KEY_LAUNCHED_PERMISSION) ?: return
+        pendingPermissionRequests.addLast(PermissionRequest(launchedPermission))
     }
 
     // Applies the stored theme before the activity is created
@@ -193,6 +243,18 @@
     }
 
     /**
+     * One permission to ask the user for, with the callbacks of every caller waiting for it. The
+     * list is empty when the entry was restored after a recreation and nobody has joined it yet.
+     */
+    private class PermissionRequest(val permission: String) {
+        val callbacks = mutableListOf<(Boolean) -> Unit>()
+    }
+
+    private companion object {
+        const val KEY_LAUNCHED_PERMISSION = "launched_permission"
+    }
+
+    /**
      * One shared listener serves both the initial session and forced re-initialisation, logging
      * referring parameters on success and the error message otherwise.
      */
